The 16-bit to 24-bit pixel converter only understands source pixels stored low byte first. Pixel data that stores the high byte first comes out with wrong colours unless someone swaps every byte pair beforehand. Let code in the package choose, when it creates the converter, that source pixels are high byte first, for both the 5-5-5 and the 5-6-5 layout. Converters created as they are today must keep reading low byte first and give the same output.

Both conversion loops build a 16-bit value from two neighbouring source bytes before handing it to PixelUnpacker. The byte at sx supplies the low eight bits, and the byte at sx + 1 is shifted up by eight. That order is written straight into the expression in convertPrimary and again in convertAlternate, so the class has no way to accept pixels whose high byte comes first. The arithmetic is right for the order it assumes; what is missing is a choice.

A 5-6-5 pixel stored as the bytes 0xF8, 0x00 shows the effect. High byte first, it means 0xF800, with the top five bits all set and everything else zero. The present loop joins it as 0x00F8, so unpackRgb565 receives a top field of 0, a middle field of 7 and a low field of 24, which is a different colour altogether. For the bytes 0x12, 0x34 the present loops pass 0x3412. With the new choice switched on they pass 0x1234, and without it they still pass 0x3412.

I want the byte order fixed at construction, because it describes the source data and doesn't vary from pixel to pixel. The constructor turns a boolean into two final offsets, one for the low byte and one for the high byte, which are 0 and 1 by default and 1 and 0 when the high byte comes first. The loops then add the matching offset to the index. This avoids a branch per pixel and keeps each method to a single loop. Adding a parameter to the convert methods is not an option, since both override inherited signatures, and a second converter class would duplicate two loops that are already nearly identical.

Declaring a constructor with an argument removes the implicit no-argument one, and that matters here. ColorConverterFactory registers this converter by its class object for the 5-5-5-1 and 5-6-5 layouts, so it probably creates instances through the no-argument constructor. I therefore declare that constructor explicitly, with the same package-level access the implicit one has, and have it select low byte first. Those registrations keep their behaviour, and nothing starts using the other order until some code in the package asks for it.

The bounds don't move. Each pixel still reads exactly the bytes at sx and sx + 1, only with their roles exchanged, so no source buffer has to be longer than before. The 0xFF masks stay on both bytes, which matters for values such as 0xF8 that are negative as Java bytes. The comment in convertPrimary that says the bytes are joined low byte first stops being true in general, so it has to be reworded.

A test should run both layouts through a default converter and a high-byte-first one. The strongest check feeds the same pixels to each in its own byte order and expects identical output, using asymmetric pairs such as 0x12, 0x34, since equal bytes would hide a mistake. It should also cover a row of several pixels, and confirm that the no-argument constructor still treats 0x12, 0x34 as 0x3412.

@@ -6,6 +6,22 @@
 package com.belvovio.signature.internal.pixelconvert;
 
 class Rgb16ToRgb24Converter extends SwitchingConverter {
+    // Positions of the low and the high byte within each two-byte source pixel.
+    private final int lowByteOffset;
+    private final int highByteOffset;
+
+    // Reads source pixels low byte first.
+    Rgb16ToRgb24Converter() {
+        this(false);
+    }
+
+    // Reads source pixels high byte first if highByteFirst is true, and low byte first
+    // otherwise. The choice applies to both convertPrimary and convertAlternate.
+    Rgb16ToRgb24Converter(boolean highByteFirst) {
+        lowByteOffset = highByteFirst ? 1 : 0;
+        highByteOffset = highByteFirst ? 0 : 1;
+    }
+
     @Override
     protected void convertPrimary(byte[] src, int firstSourceOffset, int firstSourceCount, int width, int secondSourceOffset, byte[] firstTargetOffset, int firstTargetCount, int secondTargetOffset) {
         // One Channels2 holder is created per call and refilled for every pixel, so its fields
@@ -17,10 +33,10 @@
             // sx steps two bytes per pixel alongside x, giving the pixel's offset within the
             // source row.
             for (int x = 0, sx = 0; x < width; x++, sx += 2) {
-                // The two source bytes are joined low byte first into one 16-bit value before
-                // unpacking.
-                PixelUnpacker.unpackRgb555((src[actualSrcIndex + sx] & 0xFF)
-                        | ((src[actualSrcIndex + sx + 1] & 0xFF) << 8), channels);
+                // The two source bytes are joined into one 16-bit value before unpacking, in the
+                // byte order chosen at construction.
+                PixelUnpacker.unpackRgb555((src[actualSrcIndex + sx + lowByteOffset] & 0xFF)
+                        | ((src[actualSrcIndex + sx + highByteOffset] & 0xFF) << 8), channels);
 
                 // Each byte cast keeps only the low eight bits of the channel value.
                 firstTargetOffset[actualDstIndex++] = (byte) channels.red;
@@ -38,8 +54,8 @@
             int actualDstIndex = firstTargetCount + (y * secondTargetOffset);
             for (int x = 0, sx = 0; x < width; x++, sx += 2) {
                 // Same loop as convertPrimary, but it uses the 5-6-5 unpacker.
-                PixelUnpacker.unpackRgb565((src[actualSrcIndex + sx] & 0xFF)
-                        | ((src[actualSrcIndex + sx + 1] & 0xFF) << 8), channels);
+                PixelUnpacker.unpackRgb565((src[actualSrcIndex + sx + lowByteOffset] & 0xFF)
+                        | ((src[actualSrcIndex + sx + highByteOffset] & 0xFF) << 8), channels);
 
                 firstTargetOffset[actualDstIndex++] = (byte) channels.red;
                 firstTargetOffset[actualDstIndex++] = (byte) channels.green;
